Product lookups against qproduct.xml are fragile. getItem compares each entry's text to the requested name exactly, apart from case. A name with stray spaces or a line break around it, either in the file or in the argument, is therefore never found. An entry whose name is missing makes getItem throw a NullPointerException for any lookup that reaches it. getItems hands such entries out as products with a blank or null name, and passes field and today values on with their whitespace. Lookups should ignore surrounding whitespace, and entries without a name should be left out consistently.

Today getItem walks configProperties and calls item.getValue().equalsIgnoreCase(productName) on each ConfigItem2. The comparison is exact apart from case. If the product text in the file is written across lines with indentation, the value probably carries those spaces and line breaks, depending on how ConfigBase2 reads element text. Then no caller can match it. The same is true the other way round: a caller passing "FutureA " finds nothing even though the file says "FutureA".

The second weakness sits in the same expression. getValue() is dereferenced with no check. A product element with no text probably yields null there, and getItem then throws a NullPointerException. This does not happen only when someone asks for that entry. It happens for every lookup that reaches the entry before finding a match, so one empty element earlier in the file breaks lookups of all the products after it.

getItems has the mirror problem. It copies item.getValue() into the model untouched, so callers receive names with whitespace, or a null or blank name. They also receive field values with whitespace. The today attribute is passed raw to TypeConverter.toBoolean. How that method treats " false " still has to be checked. If it does not trim, a padded false silently turns into the fallback true. The field and today handling is duplicated between the two methods, so any fix done in one place only would let them drift apart.

My plan is to normalise values the same way in both methods. A small static helper trims a string and leaves null as null. A private buildModel method creates a QProductModel from a ConfigItem2 and a chosen product name. It trims the field attribute and the today attribute before use, and it keeps the true fallback for today. The comment about the fallback moves into buildModel with the code it describes. getItem then trims both the configured name and the caller's name, skips entries whose name is null or empty, and returns buildModel(item, productName) on the first case-insensitive match. getItems skips the same entries and builds each model with the trimmed configured name.

getItem deliberately gives back the caller's spelling, and the existing comment says so, so I keep passing productName unchanged into the model. Only the comparison uses the trimmed form. Switching the model to the configured spelling would be a separate behaviour change that nobody has asked for. First match wins as before, and null still means no product matched. I extend the comment so it also says that names are trimmed before comparison and that nameless entries never match. I also add a sentence to the class header so readers know values are trimmed and nameless entries are dropped.

I also considered trimming only the argument. That would not help with whitespace inside the file, which is the more likely source. Trimming inside ConfigBase2 instead would change every config class built on it, which is broader than this one file's job. Keeping the normalisation in QProductInfo stays within reach and leaves the sibling configs alone. The "keep the caller's spelling" rule still holds: a caller's padded name is trimmed for matching, but the model keeps exactly what was passed.

Edge cases. A null productName used to return null, because equalsIgnoreCase(null) is false. It still does: the trimmed argument stays null, and no non-empty name equals null. An empty productName could previously match an entry whose value was exactly "". Now that entry is skipped, so the lookup returns null. This matches getItems, which also no longer lists such an entry. A missing field attribute still gives the model a null field, because trimming keeps null as null. A missing today attribute still reaches toBoolean as null and presumably falls back to true exactly as now.

Two examples. Take an entry whose text is " FutureA " with field="f1", and a call getItem("futurea"). Today " FutureA ".equalsIgnoreCase("futurea") is false and the result is null. Afterwards "FutureA" matches "futurea", and the result is a model named "futurea" with field "f1". getItems lists the same entry today under the name " FutureA " and afterwards under "FutureA". Now put an empty product element ahead of it. Today getItem("futurea") throws a NullPointerException before ever reaching FutureA. Afterwards the empty entry is passed over and the lookup succeeds.

Nothing about the instance handling changes. startInstance, getInstance and the three overridden name methods stay as they are, so the calls in StartManager and in the download test keep compiling and behaving the same. The stored XML format is untouched: this only changes how the values read from it are compared and copied. No new imports are needed, since trimming uses String itself.

A test should pin down several things: a padded configured name matches an unpadded, differently cased request; a padded request matches too; the returned model keeps the caller's spelling; an empty entry placed before a real one no longer breaks getItem and is absent from getItems; a field of " x " comes back as "x"; and a missing today attribute still yields true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product entries of qproduct.xml in one shared instance built by startInstance. Each
  * entry has a field attribute and a today flag. getItem and getItems turn the items inherited from
- * ConfigBase2 into QProductModel objects on every call.
+ * ConfigBase2 into QProductModel objects on every call. Product names and attribute values are
+ * trimmed before use, and entries without a product name are skipped.
  */
 package cn.com.selmetix.filesync.client.config;
 
@@ -44,15 +45,12 @@
 		Iterator iter=configProperties.iterator();
 		while(iter.hasNext()){
 			ConfigItem2 item=(ConfigItem2)iter.next();
-			// Names match ignoring case and the first match wins. The model keeps the caller's
-			// spelling, and null means no product has that name.
-			if(item.getValue().equalsIgnoreCase(productName)){
-				QProductModel model = new QProductModel();
-				model.setProductName(productName);
-				model.setField(item.getAtributeValue("field"));
-				// True is passed to TypeConverter as the fallback value for the today attribute.
-				model.setIsToday(TypeConverter.toBoolean(item.getAtributeValue("today"),true));
-				return model;
+			// Names match after trimming and ignoring case, and the first match wins. The model
+			// keeps the caller's spelling, and null means no product has that name. Entries
+			// without a name never match.
+			String name=trimValue(item.getValue());
+			if(name!=null && name.length()>0 && name.equalsIgnoreCase(trimValue(productName))){
+				return buildModel(item, productName);
 			}
 		}
 		return null;
@@ -65,13 +63,29 @@
 		Iterator iter=configProperties.iterator();
 		while(iter.hasNext()){
 			ConfigItem2 item=(ConfigItem2)iter.next();
-			QProductModel model = new QProductModel();
-			model.setProductName(item.getValue());
-			model.setField(item.getAtributeValue("field"));
-			model.setIsToday(TypeConverter.toBoolean(item.getAtributeValue("today"),true));
-			list.add(model);
+			String name=trimValue(item.getValue());
+			// An entry without a product name cannot be found by getItem either, so it is
+			// left out of the list.
+			if(name==null || name.length()==0)
+				continue;
+			list.add(buildModel(item, name));
 		}
 		return list;
+	}
+
+	private QProductModel buildModel(ConfigItem2 item, String productName)
+	{
+		QProductModel model = new QProductModel();
+		model.setProductName(productName);
+		model.setField(trimValue(item.getAtributeValue("field")));
+		// True is passed to TypeConverter as the fallback value for the today attribute.
+		model.setIsToday(TypeConverter.toBoolean(trimValue(item.getAtributeValue("today")),true));
+		return model;
+	}
+
+	private static String trimValue(String value)
+	{
+		return value==null ? null : value.trim();
 	}
 
 	@Override
